The recorder always tries the front camera first and only uses the default camera when the front one cannot be opened. An app has no way to start on the back camera, and no way to flip cameras during a call short of stopping and starting again, which still lands on the front camera. The recorder should accept a preferred camera (front or back) for the next start, with the other camera as a fallback. It should also be able to switch to the other camera while recording, rebuilding the preview and encoder as a normal start does.

Today startRecordInternal hard-codes the choice of camera. It sets cameraId to -2, calls Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT) and records cameraId = 1. Only if that throws a RuntimeException does it try Camera.open() and record cameraId = 0. Nothing a caller can set changes this order, so a device that has both cameras always records from the front one. The header comment of the class states this as behaviour ("front first, then the default one"), so this is a real gap rather than something handled elsewhere.

The file already treats cameraId as both the camera index and the facing. The comment on the field says 0 is the back camera and 1 the front, deviceName maps those two values to "Back Camera" and "Front Camera", and the open call passes the facing constant straight to Camera.open as an index. I keep that convention instead of enumerating Camera.getCameraInfo over all indices. Changing how cameras are identified would change what deviceName reports and what setCameraDisplayOrientation looks up, and that is not what this feature is about. On most phones index 0 is probably the back camera and index 1 the front, which is the assumption the class already makes.

The state I need is one volatile field holding the facing that the next start tries first. It defaults to CAMERA_FACING_FRONT, so a caller who never touches it gets exactly today's order. A public setter accepts only CAMERA_FACING_FRONT or CAMERA_FACING_BACK and throws IllegalArgumentException for anything else. The preference is compared only against CAMERA_FACING_FRONT, so a value like 5 would otherwise be treated silently as a request for the back camera. A getter returns the current preference. The setter does not touch an open camera; it only affects the next start.

In startRecordInternal the open block reads the preference once into a local, so a concurrent setter call cannot split one start across two values. With the front camera preferred, the code is the same as today: Camera.open(CAMERA_FACING_FRONT), then Camera.open() as the fallback with cameraId = 0, and the same log texts. With the back camera preferred, it calls Camera.open(CAMERA_FACING_BACK) and sets cameraId = 0. If that throws a RuntimeException, it falls back to Camera.open(CAMERA_FACING_FRONT) with cameraId = 1. A second failure is logged and rethrown just as today, so startRecord still closes the camera and posts 104 with status 1. I keep Camera.open() as the fallback only on the front branch. When the back camera is the one that failed, the default camera is the back camera again, so that would be a pointless retry.

The second half is switching while recording. I could have made switching a matter of calling the setter and then startRecord. But the caller would then have to work out which camera is actually open, and that can differ from the preference when a fallback happened. So the switch method decides the target itself. If a camera is open and cameraId is 0 or 1, it flips that actual camera. Otherwise it flips the stored preference. The second case matters because cameraId is deliberately left alone by closeCamera: after stopRecord it still names the last camera, and I do not want a stale value to drive the choice when nothing is open.

When a camera is open, the switch stores the new preference and calls startRecord with the holder and orientation the caller passes. Restarting through the public entry point rather than startRecordInternal keeps the surface checks, the closeCamera on failure and the 104 track in one place. A restart therefore looks exactly like a start in the tracks, and curParam is refreshed. startRecordInternal already begins with closeCamera, which destroys the TextureController and releases the old camera. prepareEncoder later destroys the old encoder and builds a new one. So the OpenGL path and the plain NV21 path are both rebuilt without new code. The new encoder also starts a fresh stream, which the receiver will probably see as a key frame.

If the restart throws, the switch puts the previous preference back and rethrows. Two cases differ here. When the surface is null or invalid, startRecord throws before touching the camera, so the old camera keeps running, and reverting the preference keeps state and reality in agreement. When both opens fail, the camera is already closed by startRecord, and the reverted preference means a later plain startRecord tries the camera that was working before. When no camera is open, the switch changes only the preference and returns without starting anything, because starting the camera as a side effect of a "switch" would surprise callers.

The method returns a facing so callers can update their UI. After a restart it returns cameraId, not the requested facing, because the fallback can quietly open the same camera again. A phone without a usable back camera would end up on the front camera, and the caller should learn that. When nothing is open it returns the new preference.

An example with the default preference: Camera.open(1) succeeds, cameraId is 1 and deviceName gives "Front Camera". For a front sensor with orientation 270 at ROTATION_0, setCameraDisplayOrientation gives (270+0)%360 = 270 and then (360-270)%360 = 90. This is identical before and after the change. With the back camera preferred, the present code still opens camera 1 and returns degree 90. The new code calls Camera.open(0), cameraId becomes 0 and deviceName gives "Back Camera". For a back sensor with orientation 90 at ROTATION_0 the degree becomes (90-0+360)%360 = 90, taken from the back-facing branch.

A switch while on the front camera: cameraId is 1, the target is 0, the preference becomes 0, startRecord reopens on camera 0 and the method returns 0. If camera 0 then throws on open, the new fallback opens camera 1, cameraId is 1 and the method returns 1. The preference stays 0, so the next start tries the back camera again. That seems right, because the request was for the back camera and its failure may be transient.

Nothing else has to change for callers. The constructor, startRecord, stopRecord, setBitrate, onFirRequest and deviceName keep their signatures and behaviour. The 104 and 105 track payloads keep their keys, so whatever consumes them on the server side sees no new fields. I do not add the facing to the track info for that reason, even though it would be convenient. Two comments need mending: the class header, which still promises front first and then the default camera, and the comment inside the open block, which describes only the front-camera fallback.

A test should pin down that the default preference tries index 1 first and falls back to Camera.open() with cameraId 0. It should check that preferring the back camera tries index 0 first and falls back to index 1. It should check that the setter rejects values other than 0 and 1. For the switch, it should check that it flips the actually open camera rather than the preference, that it only flips the preference when nothing is open, and that it restores the preference when startRecord throws. A surface that is not valid is the easiest way to force that last case, and it also shows that the old camera keeps running.

@@ -1,6 +1,7 @@
 /*
  * Captures camera frames and feeds them to a video encoder whose output is sent through the SDK.
- * startRecord opens a camera (front first, then the default one) and picks a preview size,
+ * startRecord opens a camera (the preferred one first, front by default, then a fallback) and
+ * picks a preview size,
  * rotation and frame rate. enableBeauty then chooses one of two paths: raw NV21 preview callbacks
  * fed straight to the encoder, or an OpenGL TextureController that applies lookup and beauty
  * filters and returns frames at the encoder's output size. Frames reach the encoder only through
@@ -49,6 +50,12 @@
      * attempt is under way or has failed; deviceName reports these states.
      */
     private volatile int cameraId = -1;    //0:后置 1:前置
+    /**
+     * Camera tried first by the next start: Camera.CameraInfo.CAMERA_FACING_FRONT (1) or
+     * CAMERA_FACING_BACK (0), used as the camera index just like cameraId. The other camera is
+     * the fallback.
+     */
+    private volatile int preferredFacing = Camera.CameraInfo.CAMERA_FACING_FRONT;
     private ObbelixZoneSdk zoneSdk;
     private ZoneVideoEncoder videoEncoder;
     private VideoParamInternal encodeParam;
@@ -66,6 +73,22 @@
             return "Back Camera";
         else
             return "Unknown Camera";
+    }
+
+    /**
+     * Chooses the camera that the next startRecord tries first. Only
+     * Camera.CameraInfo.CAMERA_FACING_FRONT and CAMERA_FACING_BACK are accepted; a camera that is
+     * already open is not affected.
+     */
+    public void setPreferredCamera(int facing) {
+        if (facing != Camera.CameraInfo.CAMERA_FACING_FRONT && facing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+            throw new IllegalArgumentException("unknown camera facing: " + facing);
+        }
+        preferredFacing = facing;
+    }
+
+    public int getPreferredCamera() {
+        return preferredFacing;
     }
 
     public VideoRecorder(ObbelixZoneSdk zoneSdk) {
@@ -258,19 +281,39 @@
         // prepareEncoder.
         closeCamera();
         cameraId = -2;
-        try {
-            mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
-            cameraId = 1;
-        } catch (RuntimeException e) {
-            ZoneLog.d(TAG, "!!!Camera.open(CAMERA_FACING_FRONT) exception:" + e.getMessage());
-            // Falls back to Camera.open() only on a RuntimeException from the front-camera
-            // attempt, and a second failure is rethrown to startRecord.
+        // Read once so that one start uses a single preference.
+        int firstFacing = preferredFacing;
+        if (firstFacing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
             try {
-                mCamera = Camera.open();
+                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                cameraId = 1;
+            } catch (RuntimeException e) {
+                ZoneLog.d(TAG, "!!!Camera.open(CAMERA_FACING_FRONT) exception:" + e.getMessage());
+                // Falls back to Camera.open() only on a RuntimeException from the front-camera
+                // attempt, and a second failure is rethrown to startRecord.
+                try {
+                    mCamera = Camera.open();
+                    cameraId = 0;
+                } catch (Exception e2) {
+                    ZoneLog.d(TAG, "!!!Camera.open() exception:" + e2.getMessage());
+                    throw e2;
+                }
+            }
+        } else {
+            try {
+                mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_BACK);
                 cameraId = 0;
-            } catch (Exception e2) {
-                ZoneLog.d(TAG, "!!!Camera.open() exception:" + e2.getMessage());
-                throw e2;
+            } catch (RuntimeException e) {
+                ZoneLog.d(TAG, "!!!Camera.open(CAMERA_FACING_BACK) exception:" + e.getMessage());
+                // Back camera preferred: falls back to the front camera only on a
+                // RuntimeException, and a second failure is rethrown to startRecord.
+                try {
+                    mCamera = Camera.open(Camera.CameraInfo.CAMERA_FACING_FRONT);
+                    cameraId = 1;
+                } catch (Exception e2) {
+                    ZoneLog.d(TAG, "!!!Camera.open(CAMERA_FACING_FRONT) exception:" + e2.getMessage());
+                    throw e2;
+                }
             }
         }
 
@@ -467,6 +510,35 @@
     }
 
     /**
+     * Switches to the other camera. While a camera is open, the camera actually in use is flipped
+     * and recording restarts through startRecord with the given surface and orientation, so a new
+     * encoder is built and track event 104 is posted; if that throws, the previous preference is
+     * restored and the exception is rethrown. When no camera is open only the preference for the
+     * next start is flipped. Returns the camera now open, which may be the same one if the other
+     * could not be opened, or the new preference when nothing is open.
+     */
+    public int switchCamera(SurfaceHolder surfaceHolder, int orientation) throws Exception {
+        int previous = preferredFacing;
+        int current = previous;
+        if (mCamera != null && (cameraId == 0 || cameraId == 1)) {
+            current = cameraId;
+        }
+        int next = (current == Camera.CameraInfo.CAMERA_FACING_FRONT)
+                ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
+        preferredFacing = next;
+        if (mCamera == null) {
+            return next;
+        }
+        try {
+            startRecord(surfaceHolder, orientation);
+        } catch (Exception e) {
+            preferredFacing = previous;
+            throw e;
+        }
+        return cameraId;
+    }
+
+    /**
      * Needs cameraId to name the opened camera, so it runs only after an open has succeeded.
      * Example: a front camera with orientation 270 at ROTATION_0 gives (270+0)%360 = 270, then
      * (360-270)%360 = 90; a back camera with orientation 90 at ROTATION_90 gives (90-90+360)%360 =
